ContentLambda picks its behaviour from a bare variant number, and its other constructor argument is also an Int whose meaning depends on that number. Neither the code that constructs it nor the branches in invoke say what a number stands for, and the brand logo is written out twice for variants 1 and 2.

Make every variant readable by name, both inside the class and for code that constructs it, and keep the logo drawing and its skip rule in one place. Every number accepted today must keep its present result, including numbers outside the known range.

The constructor takes two Ints, changed and variant, and invoke branches on variant with literal numbers. To learn that 5 means BitmapDecoder.LoadingPreview or that 3 produces a label, I have to open invoke and find the branch. The construction site gives no help, because it carries only two numbers.

The first argument makes this worse, since its meaning follows from the second. For the preview variants changed is a set of flags passed through updateChangedFlags, for the logo variants it is the ARGB value given to Color, and for variant 3 it is a label index. ContentLambda(3, 4) and ContentLambda(4, 3) both compile. The first calls BitmapDecoder.ImagePreview with updateChangedFlags(3), because 3 or 1 is 3. The second returns the label for index 4. Nothing in either expression hints at that difference.

The second weakness is the duplicated logo. Variants 1 and 2 contain the same condition, the same skipToGroupEnd call and the same Icon call, down to the trailing 56 and 4. A comment in variant 2 says that it follows the same drawing and skip rule as variant 1, but only that comment keeps the two aligned. A change to the icon or the mask in one branch would leave the other behind without any compile error.

I give each variant a named Int constant in a companion object and group the constants by what changed holds. That puts the two facts a constructing caller needs, the number and the meaning of the other argument, in one block at the top of the class. The constants are public, because names that only invoke could use would leave the construction site as opaque as it is now. They are the one addition that other code can notice.

An enum would be the stricter choice, and I considered it. It would change the type of the variant parameter, so every place that passes a number would have to change too. It would also have no natural counterpart for the else branch, which accepts any number above 8 and any negative one. Int constants leave the constructor signature alone and give the names anyway. The cost is that the compiler still accepts swapped arguments. However, ContentLambda(4, ContentLambda.CONTEXT_MENU_LABEL) at least reads correctly, and a swapped version of it looks wrong.

Splitting the class into one function object per behaviour is the other option the code suggests. That would be cleaner in the long run, but it breaks the type that callers rely on. The product cell code casts its payload to ContentLambda, invokes it with flags 0 and casts the result to String. This class therefore has to keep its name and keep returning the label from variant 3, and I only replace the literal 3 with a name there.

For the logo, both numbers have to stay valid, because existing code may construct either one. I let them share a single branch that calls a private function, drawBrandLogo, which takes the composer and the flags and reads changed from the instance. The second number gets the name BRAND_LOGO_ALIAS, which states openly that it is not a different drawing. The explanation of the mask and the tint moves to the KDoc of that function, so it sits beside the only copy of the condition.

Two inputs show that the skip rule is unchanged. With variant 2 and flags 6, 6 and 0xb is 2, so the present branch calls skipToGroupEnd when composer.skipping is true and draws the icon otherwise. Under the new code variant 2 reaches drawBrandLogo, which evaluates the same expression and makes the same choice. With flags 3 the masked value is 3, so the icon is drawn today and is still drawn afterwards, whatever skipping says. The helper opens no group of its own, so the composer receives the same calls in the same order.

The else branch needs some care. Today a caller who wants AppHelpers.renderEmptyState has to pick some number that no other branch uses. I name 9 as EMPTY_STATE, because 9 already lands in else. I keep else itself rather than adding a branch for 9, so -1 or 42 still renders the empty state exactly as before. The comment on the constant says this, so that nobody later assumes 9 is the only number that works.

Each branch other than the label one keeps its explicit return Unit. I could turn the whole when into an expression, but then the result would depend on what each composable call evaluates to, and the label branch would be the odd one out. That would touch many more lines without making the variants any clearer, so I leave the control flow as it is.

A test should pin the numbers themselves, since they are what existing callers pass: each constant equals its present value, from 0 for DISMISS_BUTTON to 9 for EMPTY_STATE. It should also invoke variants 1 and 2 with flags 6 on a composer that allows skipping and check that both skip, then use flags 3 and check that both draw. A last case should confirm that variant 3 still returns a String and that a negative variant still reaches the empty state.

@@ -25,39 +25,45 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Names for the variant argument, grouped by what the changed argument holds for them.
+     */
+    companion object {
+        // changed holds the change flags that are passed on to the composable.
+        const val DISMISS_BUTTON = 0
+        const val IMAGE_PREVIEW = 4
+        const val LOADING_PREVIEW = 5
+        const val ERROR_PREVIEW = 6
+        const val EMPTY_PREVIEW = 7
+        const val CATALOG_PREVIEW = 8
+        // Handled by the else branch of invoke, like every number without a name here.
+        const val EMPTY_STATE = 9
+
+        // changed holds the ARGB tint. Both numbers draw the same logo.
+        const val BRAND_LOGO = 1
+        const val BRAND_LOGO_ALIAS = 2
+
+        // changed holds the label index: 1 cut, 2 copy, 3 paste, 4 select all.
+        const val CONTEXT_MENU_LABEL = 3
+    }
+
+    /**
      * p1 must be a Composer and p2 a Number, otherwise these casts throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val flags = (p2 as Number).toInt()
         when (variant) {
-            0 -> {
+            DISMISS_BUTTON -> {
                 // changed or 1 sets the lowest bit of the stored flags before they pass through
                 // updateChangedFlags.
                 DismissButton(composer, updateChangedFlags(changed or 1))
                 return Unit
             }
-            1 -> {
-                // Skips only when flags masked with 0xb equal exactly 2 and the composer allows
-                // skipping: flags 6 gives 6 and 0xb = 2 and may skip, flags 3 gives 3 and draws.
-                // The tint is Color(changed), so changed = 0xFFFFFFFF.toInt() gives white.
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Icon(painterResource(R.drawable.brand_logo, composer, 0), null, null, Color(changed), composer, 56, 4)
-                }
+            BRAND_LOGO, BRAND_LOGO_ALIAS -> {
+                drawBrandLogo(composer, flags)
                 return Unit
             }
-            2 -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same drawing and skip rule as variant 1.
-                    Icon(painterResource(R.drawable.brand_logo, composer, 0), null, null, Color(changed), composer, 56, 4)
-                }
-                return Unit
-            }
-            3 -> {
+            CONTEXT_MENU_LABEL -> {
                 // The group wraps the label lookup and is closed by endReplaceableGroup before the
                 // label is returned.
                 composer.startReplaceableGroup(-1451087197)
@@ -73,23 +79,23 @@
                 composer.endReplaceableGroup()
                 return label
             }
-            4 -> {
+            IMAGE_PREVIEW -> {
                 BitmapDecoder.ImagePreview(composer, updateChangedFlags(changed or 1))
                 return Unit
             }
-            5 -> {
+            LOADING_PREVIEW -> {
                 BitmapDecoder.LoadingPreview(composer, updateChangedFlags(changed or 1))
                 return Unit
             }
-            6 -> {
+            ERROR_PREVIEW -> {
                 BitmapDecoder.ErrorPreview(composer, updateChangedFlags(changed or 1))
                 return Unit
             }
-            7 -> {
+            EMPTY_PREVIEW -> {
                 BitmapDecoder.EmptyPreview(composer, updateChangedFlags(changed or 1))
                 return Unit
             }
-            8 -> {
+            CATALOG_PREVIEW -> {
                 CatalogPreviews.CatalogPreview(composer, updateChangedFlags(changed or 1))
                 return Unit
             }
@@ -100,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Draws the brand logo tinted with Color(changed), so changed = 0xFFFFFFFF.toInt() gives white.
+     * Skips only when flags masked with 0xb equal exactly 2 and the composer allows skipping:
+     * flags 6 gives 6 and 0xb = 2 and may skip, flags 3 gives 3 and draws.
+     */
+    private fun drawBrandLogo(composer: Composer, flags: Int) {
+        if ((flags and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            Icon(painterResource(R.drawable.brand_logo, composer, 0), null, null, Color(changed), composer, 56, 4)
+        }
+    }
 }
